The general tab fetches the projector's PIP enable state from the device on every hardware refresh, but never shows it anywhere. The sources box lists a PIP source even when picture-in-picture is switched off, so the operator cannot tell whether that source is actually on screen, and there is no way to turn PIP on or off from this tab. The sources box should show whether PIP is on and let the user switch it, the same way auto source works today. The PIP source field should look inactive while PIP is off.

The sources box in this panel has two read-only text fields, one for the active source and one for the PIP source, and an "Auto source" checkbox. refreshFromHardware, when the device is not in standby, retrieves four source-related values into the data object: "act.src", "pip.enable", "pip.src" and "auto.src". refreshUI then shows three of them. "act.src" indexes the main slot list, "pip.src" (shifted by one) indexes the PIP slot list, and "auto.src" sets the checkbox. "pip.enable" is fetched from the device every time and then never read. That is the gap. The PIP source field always shows a slot name, so it suggests that a PIP image is showing even when the projector has picture-in-picture switched off.

Take a projector with pip.enable false and pip.src 1. Today the PIP source field shows entry 2 of the supported PIP slots, looks exactly as it would with PIP on, and nothing on the tab says otherwise. With the new behaviour, refreshUI leaves a new "PIP enabled" checkbox unchecked and dims the PIP source field. The slot name stays visible, so the user still sees which source PIP would use when switched on. With pip.enable true and the same pip.src, the checkbox is checked and the field is enabled. The text is the same as today in both cases.

The closest model is already in the file: the auto source checkbox. It is created lazily in getAutoSourceInput and sized with the shared outputDimension. Its ActionListener calls doAutoSourceChanged, which writes the boolean into the data object with setSetting and then calls ApplyFactory.getInstance().apply for that key, logging any failure. I copy that structure for PIP: a lazily created checkbox in a cached field, an action handler that writes "pip.enable" and applies it, and the same error logging. The ActionListener only fires on user clicks, not on setSelected, so a refreshUI that sets the checkbox from the data object does not send the value back to the device. This is the same guarantee the auto source comment describes.

I thought about making the PIP source field itself editable, or replacing it with a combo box, but that is a separate and bigger feature: choosing the PIP source means mapping a list index back to a "pip.src" value with the off-by-one shift that refreshUI applies. The task only asks to show and switch the enable state, and a checkbox matches the existing auto source control, so the box stays consistent. Dimming the existing field, rather than blanking it or writing "-" into it, keeps the information and still shows clearly that PIP is inactive.

For the layout, createSourcesPanel currently places the active source row, the PIP source row, and then the auto source checkbox in column 1 of a third row, with column 0 left empty. I put the new checkbox in its own row directly under the PIP source field, in column 1, with the same WEST anchor and NONE fill as the auto source checkbox. It gets top inset 10 and bottom inset 0. The auto source checkbox moves one row down and keeps its bottom inset of 10, so the box still has its bottom spacing. Keeping the checkbox in column 1 with the same preferred size means the two checkboxes line up under the output fields.

In refreshUI the value has to be read defensively. "pip.enable" is only retrieved when the device is not in standby, so in standby, or before the first hardware refresh, the setting is probably absent. The existing PIP source code already handles a missing "pip.src" by checking getSetting for null before calling getSettingAsInt. I use the same guard: if getSetting("pip.enable") is null, PIP counts as off. Otherwise I use getSettingAsBoolean, unboxed into a boolean the way "auto.src" is. This avoids relying on getSettingAsBoolean's behaviour for a missing key, which probably returns null and would then throw on unboxing. The resulting flag sets the checkbox and the enabled state of the PIP source field.

The action handler also dims or enables the PIP source field immediately when the user clicks, so the feedback does not wait for the next refresh. As with auto source, the value goes into the data object before the apply. If the apply throws, the error is logged and the data object and checkbox keep the new value, which matches how a failed "auto.src" apply behaves now. I don't call refreshUI from the handler. The auto source handler doesn't either, and a full refresh would also update lamp, shutter and pattern state, which has nothing to do with this click.

setUIEnabled currently enables or disables the control panel, pattern selection panel, overview panel and the auto source checkbox. The PIP checkbox has to follow the same rule, otherwise a powered-down projector could still be sent a PIP command from this tab. I add it next to the auto source line. setMultiSelectMode doesn't touch the auto source checkbox, so I leave it alone for the PIP checkbox too. Both source checkboxes then keep behaving alike. setProjector needs no change: the checkbox reads and writes through the elephantProjectorDAO field, which setProjector already swaps, so after a projector change the next refreshUI shows the new projector's state.

Several comments become wrong and need fixing. The class header describes the sources box as two fields plus an auto source checkbox and says the checkbox applies "auto.src". The comment on outputDimension says the size is shared by both source fields and the auto source checkbox. The javadoc on refreshUI(AbstractProjectorDataObject) says the source fields read the elephantProjectorDAO field, and the new checkbox state does too. I update each of these to mention the PIP enable checkbox and the "pip.enable" apply.

The label text is a literal, "PIP enabled", matching the existing literal "Auto source" rather than going through the translator, since the two checkboxes sit side by side and should be handled the same way. Translating both labels later is a separate concern.

Edge cases: if "pip.enable" holds a value that getSettingAsBoolean reads as false, the result is the same as a missing setting, unchecked and dimmed. When the device is in standby, refreshUI already disables the pattern selection panel but leaves the source widgets alone. The PIP checkbox follows that existing behaviour for the auto source checkbox, so it stays clickable in standby unless setUIEnabled(false) has been called, exactly like auto source. Dimming the PIP source field does not change its text, so the index logic for "pip.src", including entry 0 for a missing value, is untouched.

A test should check that refreshUI with pip.enable set to true leaves the checkbox selected and the PIP source field enabled, and that pip.enable false or absent gives an unselected checkbox and a disabled field, with the slot name unchanged in every case. A second case should simulate a click (doClick on the checkbox) and verify that the data object then holds pip.enable with the checkbox's state and that an apply was requested for "pip.enable". It should also check that calling refreshUI alone never triggers that apply. Finally, setUIEnabled(false) should leave the new checkbox disabled along with the auto source checkbox.

Nothing in the other source handling changes: "act.src" and "pip.src" are still shown as before, "auto.src" is untouched, and the retrieval order in refreshFromHardware stays as it is, because "pip.enable" is already fetched there.

@@ -1,12 +1,13 @@
 /*
  * Builds the general tab for one projector data object. From top to bottom it shows an overview
- * panel, a sources box (read-only active and PIP source fields plus an auto source checkbox), and
- * a bottom row with the lamp/shutter/text control panel beside the pattern selection panel.
+ * panel, a sources box (read-only active and PIP source fields plus PIP enable and auto source
+ * checkboxes), and a bottom row with the lamp/shutter/text control panel beside the pattern
+ * selection panel.
  * Subcomponents are created lazily by their getters and cached in fields, so every method works on
  * the same instances. refreshFromHardware retrieves device values into the data object, and
- * refreshUI then copies them into the subpanels. User actions flow the other way: the checkbox
- * applies "auto.src", pattern choices apply a test pattern, and control changes trigger a
- * refreshUI.
+ * refreshUI then copies them into the subpanels. User actions flow the other way: the checkboxes
+ * apply "pip.enable" and "auto.src", pattern choices apply a test pattern, and control changes
+ * trigger a refreshUI.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.general;
 
@@ -61,13 +62,14 @@
    private PatternSelectionPanel elephantPatternSelectionPanel                        		= null; 
    private ElephantControlPanel elephantControlPanel                                  		= null; 
    /**
-    * This one size is reused by both source fields and the auto source checkbox, so they line up
-    * in the same column width.
+    * This one size is reused by both source fields and the PIP enable and auto source checkboxes,
+    * so they line up in the same column width.
     */
    private Dimension outputDimension = new Dimension(180, 24);
    private JTextField activeSourceOutput = null;
    private JTextField pipsourceOutput = null;
    
+   private JCheckBox pipEnableInput = null;
    private JCheckBox autoSourceInput = null;
    
    /**
@@ -174,6 +176,10 @@
    	panel.add(pipSource, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));
    	panel.add(getPIPSourceOutput(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
 
+   	// The PIP enable checkbox sits directly under the PIP source field it belongs to, in column 1
+   	// with column 0 of that row left empty.
+   	panel.add(getPIPEnableInput(), new GridBagConstraints(1, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+   	
    	JCheckBox autoSourceInput = getAutoSourceInput();
    	
       // The checkbox goes in column 1 under the output fields, with column 0 of that row left
@@ -250,6 +256,53 @@
 			logger.error("Error setting 'auto.src'.",e);
 		}
 	}
+	
+   private JCheckBox getPIPEnableInput() 
+	{
+		if (pipEnableInput == null) 
+		{
+			pipEnableInput = new JCheckBox("PIP enabled");
+			pipEnableInput.setOpaque(false);
+			pipEnableInput.setPreferredSize(outputDimension);
+			
+			// As with the auto source checkbox, only user clicks reach this listener; setSelected
+			// in refreshUI does not fire an ActionEvent, so a refresh does not apply the setting again.
+			pipEnableInput.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					doPIPEnableChanged();
+				}
+				
+			});
+		}
+		return pipEnableInput;
+	}
+	
+	private void doPIPEnableChanged()
+	{
+		final boolean isPipEnabled = getPIPEnableInput().isSelected();
+		
+		// show debug
+		logger.debug("doPIPEnableChanged(): " + isPipEnabled);
+		
+		// The PIP source field is dimmed right away while PIP is switched off.
+		getPIPSourceOutput().setEnabled(isPipEnabled);
+		
+		// apply setting to device
+		elephantProjectorDAO.setSetting("pip.enable", isPipEnabled);
+		// The setting is written to the data object before the apply, so it keeps the new value
+		// even if the apply below fails and is only logged.
+		try
+		{
+			ApplyFactory.getInstance().apply(elephantProjectorDAO, "pip.enable");
+		}
+		catch (Exception e)
+		{			
+			logger.error("Error setting 'pip.enable'.",e);
+		}
+	}
    
    
    private JPanel createBottomPanel()
@@ -465,7 +518,7 @@
    
    /**
     * Lamp, shutter, text and pattern values come from the dao argument, while the source fields
-    * below read the elephantProjectorDAO field.
+    * and the PIP enable and auto source checkboxes below read the elephantProjectorDAO field.
     */
    public void refreshUI(AbstractProjectorDataObject dao) 
    {
@@ -522,6 +575,21 @@
       dataToShow = getSupportedPipSlots().get(valueToSelect);
       getPIPSourceOutput().setText(dataToShow);
       
+      // PIP enable
+      // Without a pip.enable setting (for example in standby, where it is not retrieved) PIP
+      // counts as off.
+      boolean isPipEnabled = false;
+      
+      if (elephantProjectorDAO.getSetting("pip.enable") != null)
+      {
+      	isPipEnabled = elephantProjectorDAO.getSettingAsBoolean("pip.enable");
+      }
+      
+      getPIPEnableInput().setSelected(isPipEnabled);
+      
+      // The PIP source field keeps its slot name but is dimmed while PIP is off.
+      getPIPSourceOutput().setEnabled(isPipEnabled);
+      
       // auto source
       boolean isAutoSourceEnabled = elephantProjectorDAO.getSettingAsBoolean("auto.src");
       getAutoSourceInput().setSelected(isAutoSourceEnabled);      
@@ -646,6 +714,7 @@
 		getProjectorBasicControlPanel().setEnabled(isEnabled);
 		getPatternSelectionPanel().setEnabled(isEnabled);
 		getOverviewPanel().setEnabled(isEnabled);
+		getPIPEnableInput().setEnabled(isEnabled);
 		getAutoSourceInput().setEnabled(isEnabled);
 		
 		// After enabling or disabling, the lamp display is redrawn from the stored status when a
